When the "organization" entry of a parsed dictionary has the wrong shape, the holder fails with a bare ClassCastException whose text only names two classes. Whoever reads it cannot tell which part of the data was wrong. The failure text should say whether the entry, its "$id" or the referenced entity is at fault, give the id for a reference, and state the type found and expected. The exception type must stay.

The dictionary constructor casts three times while it resolves the organization: the "organization" entry to a map, the "$id" inside it to Integer, and the entity found in referencedObjects to Organization. Each is a plain language cast, so a mismatch surfaces as a ClassCastException with the runtime's own wording. That wording names the two classes and nothing about the data. The comment beside the last cast already accepts the exception as the outcome for a wrong reference, so the outcome is fine and only the text is poor.

Take a dictionary whose "organization" is the string "acme". Today the message says that java.lang.String cannot be cast to java.util.Map, which could be about any entry. With the new lines it reads: Entry "organization" has type java.lang.String, expected java.util.Map. With an organization map whose "$id" is the string "7", the present text speaks of String and Integer only, while the new one starts with Entry "organization.$id". If "$id" is the Integer 7 and the table holds some other kind of entity there, the text begins with Entity with "$id" 7 for "organization", followed by the full class names found and expected.

I route all three casts through one small private helper that takes the value, the wanted class and a short description of the part. Catching ClassCastException around the block would be shorter, but it would also swallow failures from inside the nested Organization constructor and blame them on the wrong entry. Switching to JsonException would suit the subject, yet this constructor does not declare it, and a different exception type could slip past code that catches the present one. KeyServerUser extends this class, so constructor signatures should stay exactly as they are. The class cast keeps its type and only its message changes.

Null needs care, because it carries meaning here. A missing "organization" still has to give the empty Organization, and a missing "$id" or an unknown id still has to fall through to parsing the map. The helper therefore lets null pass without complaint, just as a language cast does, and the branches around it keep their conditions. The map's type arguments still cannot be checked at run time, so the outer unchecked cast to Map<String, Object> remains. The message carries class names and the id but not the offending value, which keeps arbitrary input out of the error text. The description for a reference is built even when the cast succeeds, a small string per reference that I accept for simplicity.

A test should pin the three messages, each with its ClassCastException, using a small concrete subclass. It should also confirm the quiet paths: no "organization" entry gives a non-null organization, an "$id" mapped to an Organization returns that same instance, and an id absent from the table leads to a newly parsed one.

@@ -41,7 +41,8 @@
 	{
 		super(dictionary, referencedObjects);
 
-		final Map<String, Object> organizationDictionary = (Map<String, Object>) dictionary.get(ORGANIZATION_JSON_KEY);
+		final Map<String, Object> organizationDictionary = (Map<String, Object>) castPart(
+				dictionary.get(ORGANIZATION_JSON_KEY), Map.class, "Entry \"" + ORGANIZATION_JSON_KEY + "\"");
 		// With no "organization" entry the field is set to an empty Organization rather than left
 		// null, so getOrganization on a holder parsed this way returns a non-null object.
 		if (organizationDictionary == null)
@@ -50,10 +51,14 @@
 			return;
 		}
 
-		final Integer referenceId = (Integer) organizationDictionary.get("$id");
-		// A "$id" mapped to an entity that is not an Organization throws ClassCastException; a
-		// missing or unknown reference falls through to parsing the map with the same table.
-		organization = referenceId == null ? null : (Organization) referencedObjects.get(referenceId);
+		final Integer referenceId = castPart(
+				organizationDictionary.get("$id"), Integer.class, "Entry \"" + ORGANIZATION_JSON_KEY + ".$id\"");
+		// A "$id" mapped to an entity that is not an Organization throws a ClassCastException that
+		// names the id; a missing or unknown reference falls through to parsing the map with the
+		// same table.
+		organization = referenceId == null ? null : castPart(
+				referencedObjects.get(referenceId), Organization.class,
+				"Entity with \"$id\" " + referenceId + " for \"" + ORGANIZATION_JSON_KEY + "\"");
 		if (organization == null)
 		{
 			organization = new Organization(organizationDictionary, referencedObjects);
@@ -78,4 +83,20 @@
 		// Accepts null, which replaces the non-null default that the dictionary constructor sets.
 		this.organization = organization;
 	}
+
+	/*****************************************************************************************************************/
+	/*** Helpers                                                                                                   ***/
+	/*****************************************************************************************************************/
+
+	// Casts like the language does, null included, but the failure text says which part of the
+	// data was wrong. The value itself is left out of the text.
+	private static <T> T castPart(final Object value, final Class<T> type, final String part)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(
+					part + " has type " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
